The bean's follow state is a bare int, and code that uses it has to know that 1 means "followed". The group detail screen compares it with the literal 1, and any screen that follows or unfollows an organization has to write the right number back by hand. The bean should offer a readable way to ask whether the organization is followed, set that state from a boolean, and flip it after a follow or unfollow request. The two meaningful values should have names. The parcelled form must stay exactly as it is.

Right now `followStatus` is a plain public int with no comment saying which values it takes. It is written and read as a raw int at the end of the parcel, just after `label`. Nothing in the class says what 0 or 1 mean. I know the group detail screen decides what to show with `mergeSearchBean.followStatus == 1`, and the search result screen copies the value straight from the response bean. So the meaning of the number is spread across callers. A screen that toggles the follow button has to hard-code both 1 and 0 when it writes the new state back.

The bean itself is the right home for this knowledge, because it is the object that moves between screens and carries the state. I want two named constants, `FOLLOW_STATUS_NONE` as 0 and `FOLLOW_STATUS_FOLLOWED` as 1, plus three small methods. `isFollowed()` answers the question. `setFollowed(boolean)` stores one of the two constants. `toggleFollowed()` flips the state and returns the new one, which is exactly what a follow button handler needs after a successful request.

I considered turning `followStatus` into a boolean field, or wrapping it in an enum. Both would break callers that assign the int or compare it with 1. Both would also force the parcel to carry something else, and that order-sensitive layout is spelled out in the class's own comments. The field stays public, stays an int, and keeps its name. The new methods are only a readable layer over it, so every existing line that reads or writes `followStatus` keeps working and sees the same values.

The value of `FOLLOW_STATUS_FOLLOWED` must be 1, because existing callers still compare against that literal. If the constant had any other value, `setFollowed(true)` would produce a state the detail screen reads as not followed. I say this in the constant's doc comment so nobody renumbers it. `FOLLOW_STATUS_NONE` as 0 also matches what a freshly built bean holds, since the no-arg constructor leaves the int at its default.

Values outside the two constants need a decision. The response could carry something like 2. `isFollowed()` treats anything other than `FOLLOW_STATUS_FOLLOWED` as not followed. That agrees with the existing `== 1` check, so the helper and the old comparisons never disagree. `toggleFollowed()` builds on `isFollowed()`, so a 2 becomes 1 after a toggle. That is the sensible result when a user taps follow on something the app shows as unfollowed.

The parcel code must not normalise the value. `writeToParcel` keeps `dest.writeInt(this.followStatus)` and the constructor keeps `in.readInt()`, so a 2 still arrives as a 2 on the other side. I add a short comment above the write saying the raw int goes out rather than `isFollowed()`. That makes the reason explicit and discourages someone from writing a boolean there later, which would also break the documented write and read order. The existing comment about `label` preceding `followStatus` stays true and untouched.

Two examples. A bean with `followStatus` 1 gives `isFollowed()` true. `toggleFollowed()` then stores 0 and returns false, and the detail screen's `== 1` check sees 0 just as it would if the caller had written 0 by hand. A bean built with the no-arg constructor holds 0, so `isFollowed()` returns false, and `setFollowed(true)` stores 1. After parcelling and unparcelling, 1 is read back and `isFollowed()` is still true. Today the same results need the literal numbers at every call site.

Beyond the constants, methods and parcel comment, I also touch the field and the header. The `followStatus` declaration gets a one-line comment pointing at the constants and at `isFollowed()`. The class header comment gets a sentence naming the follow helpers, so a reader of the top of the file knows the state has a typed accessor. No import is needed, because only ints and booleans are involved. Callers do not have to move to the helpers now. They can migrate one screen at a time.

A unit test should check that `isFollowed()` is true only for 1 and false for 0 and for an unexpected value such as 2. It should check that `setFollowed` stores exactly 1 or 0, and that `toggleFollowed` flips 0 to 1 and back while returning the new state. A parcel round trip with `followStatus` set to 2 should come back as 2, with a non-null `label` list still read ahead of it, which pins the unchanged wire order.

@@ -2,7 +2,8 @@
  * Carries one merged search result, an organization with its name, address, distance, logo, ids,
  * follow status and labels, between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, and CREATOR lets the framework
- * rebuild single instances and arrays.
+ * rebuild single instances and arrays. isFollowed, setFollowed and toggleFollowed read and change
+ * followStatus through the FOLLOW_STATUS constants instead of bare numbers.
  */
 package com.tallania.jht.modules.sys.entity;
 
@@ -13,6 +14,17 @@
 
 public class MergeSearchBean implements Parcelable {
 
+    /**
+     * Value of {@link #followStatus} when the current user does not follow the organization.
+     */
+    public static final int FOLLOW_STATUS_NONE = 0;
+
+    /**
+     * Value of {@link #followStatus} when the current user follows the organization. Screens that
+     * still compare followStatus with 1 rely on this value, so it must not change.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+
     public String organName;
     public String address;
     public int distance;
@@ -22,6 +34,7 @@
     public String organDesc;
     public String titleName;
     public String shopId;
+    // FOLLOW_STATUS_FOLLOWED when followed, FOLLOW_STATUS_NONE otherwise; see isFollowed().
     public int followStatus;
     public List<String> label;
 
@@ -39,10 +52,35 @@
         // label is written before followStatus and the reading constructor follows that order; a
         // parcel carries no field names, so any mismatch shifts every later value.
         dest.writeStringList(this.label);
+        // followStatus goes out as the raw int, not as isFollowed(), so a value outside the two
+        // FOLLOW_STATUS constants survives the round trip unchanged.
         dest.writeInt(this.followStatus);
     }
 
     public MergeSearchBean() {
+    }
+
+    /**
+     * Returns whether the current user follows this organization. Any value other than
+     * {@link #FOLLOW_STATUS_FOLLOWED} counts as not followed.
+     */
+    public boolean isFollowed() {
+        return followStatus == FOLLOW_STATUS_FOLLOWED;
+    }
+
+    /**
+     * Stores the follow state as {@link #FOLLOW_STATUS_FOLLOWED} or {@link #FOLLOW_STATUS_NONE}.
+     */
+    public void setFollowed(boolean followed) {
+        this.followStatus = followed ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_NONE;
+    }
+
+    /**
+     * Flips the follow state after a follow or unfollow request and returns the new state.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
     }
 
     protected MergeSearchBean(Parcel in) {
